When someone leaves a video part-way through and comes back, or the preview page is rebuilt, the video starts again from the beginning. Returning to it should carry on from about where it was, so that long videos need not be searched again. A video that had already ended should still start over.

The prepared listener hides the spinner and calls vvFull.start(), and nothing tells the player where to begin. VideoView gives up its player when its surface goes away, which is what normally happens when the page goes to the background, and it prepares the same uri again once the surface returns. The listener then runs a second time and playback begins at zero. If the activity is destroyed and recreated, for instance by a rotation that the manifest probably does not intercept, the position is lost as well, since nothing is written to the saved state.

I take the position in onPause, because the player is still alive then and because it runs before both the loss of the surface and onSaveInstanceState. By onDestroy, where stopPlayback is called, it is too late. A field is enough for the trip to the background, and the saved state carries the same number into a recreated activity. The restore belongs outside the prepared listener: inside it, a later preparation would overwrite a newer position with the old saved one. I do not pause the video in onPause, since in split screen the page can be paused and still visible, and stopping there would be a change nobody asks for.

Two cases need care. VideoView reports a duration of -1 while it is not prepared, so leaving again during loading must not replace a good position with zero; I only record when the duration is above zero. That also covers photos, where no video is ever loaded. The other case is a finished video, whose position sits at or near its duration. Seeking there would end playback at once, so anything within the last second counts as finished and goes back to zero. Videos of a second or less therefore always start from the beginning.

Take a video of 600000 ms left at 240000. Today it begins at 0 on return; with the change the listener seeks to 240000 and then starts, though the player may land on a nearby key frame. Left at 599500, it begins at 0 both before and after. A test should pin down both of these, a recreation that keeps 240000, and a second departure before preparation completes that still keeps it. A video the user had paused still starts playing on return, because the listener calls start() as it does now, only from the remembered place.

@@ -31,7 +31,12 @@
     companion object {
         const val EXTRA_TYPE = "type"   // "photo" | "video"
         const val EXTRA_URI  = "uri"
+        private const val STATE_POSITION = "position"
+        private const val END_MARGIN_MS = 1000
     }
+
+    // Where the video begins the next time it is prepared, in milliseconds.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,11 @@
             val ctrl = MediaController(this).apply { setAnchorView(vvFull) }
             vvFull.setMediaController(ctrl)
             vvFull.setVideoURI(uri)
+            resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
             vvFull.setOnPreparedListener {
                 progress.visibility = View.GONE
+                // The video is prepared again after a return from the background.
+                if (resumePosition > 0) vvFull.seekTo(resumePosition)
                 // Playback also starts here, once preparation completes.
                 vvFull.start()
             }
@@ -81,6 +89,22 @@
         c.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    override fun onPause() {
+        val vvFull = findViewById<VideoView>(R.id.vvFull)
+        // The duration is -1 until the video is prepared; the earlier position is kept then.
+        if (vvFull.duration > 0) {
+            val position = vvFull.currentPosition
+            // A video that has practically ended starts over.
+            resumePosition = if (position < vvFull.duration - END_MARGIN_MS) position else 0
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         // The nullable lookup and safe call mean nothing is stopped if the view is not found.
         findViewById<VideoView?>(R.id.vvFull)?.stopPlayback()
